Binding a feed row asks three separate times whether the item has branding, and detaches and adds each view in two distant passes, so a future view could easily miss a step. Simplify this while keeping the row's contents, order and styling the same.

When a row is bound, the present code tests brand against null three times: once to set its typeface, once to detach it from an old parent and once to add it to the row. The thumbnail and title are also each named twice, first for removeFromParent and later for addView. The two steps only make sense together, because the platform throws when a view that already has a parent is added again. Nothing ties them, though, so someone introducing a fourth view could write the addView call and forget the detaching.

I want detaching and adding to be one operation, so the helper takes the row as well and ends by adding the view to it. All the branding work then fits under a single null test. Looping over a list of views would also remove the repetition, but it would still need a null test for branding and a separate place for its typeface, so it gains little for three views. I keep the getBrandingView call where it is, so the views are still all requested before any of them moves.

The one real difference is interleaving: today every view leaves its old parent before the first one is added, and afterwards each view moves in turn. For an item whose thumbnail, title and branding all sit in another row, both versions take the three out of that row and append them here as thumbnail, title, branding. For an item where getBrandingView gives null, both append just the thumbnail and title. The branding typeface is set slightly later, but still before that view enters the row, and markVisible still runs after everything is attached.

The helper is private, so the plugin that constructs the adapter, reads its count and clears it is unaffected. A test should bind an item with branding and one without, checking the order of the appended views, and should bind the same item to a second row, checking that its views leave the first without an exception.

@@ -86,31 +86,27 @@
         title.setTypeface(Typefaces.WhitneyBold.getInstance(layout.getContext()));
         // Items without branding have no branding view.
         RecommendationView brand = recommendationItem.getBrandingView(layout.getContext());
+
+        moveToRow(thumbnailImageView, layout);
+        moveToRow(title, layout);
         if (brand != null) {
             brand.setTypeface(Typefaces.WhitneySemibold.getInstance(layout.getContext()));
-        }
-        // The item's views may still sit in another row, and Android throws when a view that has a
-        // parent is added again, so each is detached first.
-        removeFromParent(thumbnailImageView);
-        removeFromParent(title);
-        if (brand != null) {
-            removeFromParent(brand);
-        }
-
-        layout.addView(thumbnailImageView);
-        layout.addView(title);
-        if (brand != null) {
-            layout.addView(brand);
+            moveToRow(brand, layout);
         }
         // The item is marked visible only after its views are in the row.
         recommendationItem.markVisible();
     }
     
-    private void removeFromParent(View v) {
+    /**
+     * Appends an item's view to the row. The view may still sit in another row, and Android throws
+     * when a view that has a parent is added again, so it is detached first.
+     */
+    private void moveToRow(View v, LinearLayout row) {
         LinearLayout layout = (LinearLayout) v.getParent();
         if(layout != null) {
             layout.removeView(v);
         }
+        row.addView(v);
     }
 
     @Override
